The Midscroll banner only looks right when the ad is as tall as the scrolling parent. The ad is held fixed on screen while its container scrolls over it, so an ad shorter than the parent leaves part or all of the container empty once the container is low enough. A caller that knows the heights of the container and its scrolling parent should be able to supply them, so that a shorter ad is revealed from top to bottom without gaps. Callers that supply no heights must get today's positions, and Normal must still do nothing.

Midscroll's `onTopYChanged` sets the banner's `translationY` to `-topY`. This cancels the container's own movement, so the ad stays at a fixed place on screen and the container works as a window onto it. The comment above the override states the condition for this: the ad is as tall as the scrolling parent. Nothing in the function checks that condition, and the function receives no height that it could compare with the ad's.

The effect of a shorter ad is easy to calculate. Take a parent 2000 pixels tall, a container of 500 and an ad of 1250, laid out at the top of the container. With `topY` at 1000, the present line gives -1000, so the ad spans -1000 to 250 in container coordinates and the lower half of the window is empty. With `topY` at 1500, where the container touches the parent's bottom edge, the translation is -1500. The ad then spans -1500 to -250, and the container shows nothing at all.

The ad should instead travel just far enough to be seen whole. When the container is at the parent's top, the ad's top edge should meet the container's top edge. When the container is at the parent's bottom, the two bottom edges should meet. Between these positions the container moves by the parent's height minus its own height, and the ad has to move by its own height minus the container's. The quotient of the two is the factor to apply to `-topY`. In the example it is 750 / 1500, or 0.5, so `topY` 1000 gives -500 and the ad spans -500 to 750. `topY` 1500 gives -750 and the ad ends exactly at 500. The window is filled in both cases.

The same factor also works while the container is partly outside the parent. At `topY` -250 the translation is 125, while the visible part of the container starts at 250, so the ad already covers it. At `topY` 1750 the ad ends at 375 and the visible part ends at 250. Because the factor is below 1 for a shorter ad, the ad never leaves a visible strip empty at either end, and `topY` itself needs no clamping.

Stretching or scaling the ad to the parent's height would also fill the window, but it would distort the creative. Centring a short ad in the parent would only move the empty areas to both ends of the scroll. I also do not want to read the heights from `bannerView.parent`, because nothing in this function guarantees that the direct parent is the container. The caller already works out `topY`, so it can probably obtain both heights at the same point. The ad's own height comes from `bannerView.height`.

The heights become two further parameters of `onTopYChanged`, each defaulting to 0 in the base declaration. The override inherits these defaults, so the existing call in `GoogleBanner`, which passes only `bannerView` and `topY`, still compiles. It keeps the fixed position, because an unknown height gives the factor 1. That call therefore has to pass the heights before short ads benefit on screen, and this is a separate step. Both parameters are of type `Int`, so named arguments are advisable there.

Several height combinations need a defined answer. A banner that is not laid out yet has height 0 and is treated as unknown, so it gets `-topY`. An ad at least as tall as the parent also keeps the factor 1, because a larger factor would open gaps at the ends. An ad that fits inside the container without being cut off gets the factor 0 and rests where it is laid out. After these checks the container is shorter than the ad and the ad is shorter than the parent, so the divisor is always positive.

The comments have to follow the behaviour. The override's comment currently presents the full-height ad as a fact, and it should now describe that case and the shorter one separately. The base comment should say what the heights mean and what leaving them out does. The class comment mentions only the stretching, so I also add that Midscroll moves the ad inside the container.

A test should pin down the example at `topY` 0, 1000 and 1500, expecting 0, -500 and -750. It should also check that a call without heights gives `-topY`, that an ad of 2000 in the same parent does too, and that an ad of 400 in the container of 500 stays at 0. A null banner must still be ignored, and Normal must leave the banner's `translationY` alone even when heights are passed.

@@ -6,7 +6,8 @@
 
 /**
  * How a banner sits in its container: Normal keeps the container's margins, Midscroll stretches
- * the container over the whole screen width while it scrolls.
+ * the container over the whole screen width while it scrolls, and moves the ad inside it so that
+ * the container acts as a window onto the ad.
  */
 sealed class BannerMarginContainerType {
 
@@ -17,8 +18,17 @@
     /**
      * Called as the container moves on screen, with its top edge's y position in its scrolling
      * parent. Only Midscroll reacts; a null view is ignored.
+     *
+     * [containerHeight] and [parentHeight] are the heights in pixels of the container and of its
+     * scrolling parent. With both given, an ad shorter than the parent is revealed from top to
+     * bottom as the container scrolls. With either left at 0, the ad is kept fixed on screen.
      */
-    open fun onTopYChanged(bannerView: View?, topY: Float) = Unit
+    open fun onTopYChanged(
+        bannerView: View?,
+        topY: Float,
+        containerHeight: Int = 0,
+        parentHeight: Int = 0,
+    ) = Unit
 
     data object Normal : BannerMarginContainerType()
 
@@ -53,12 +63,19 @@
         }
 
         /**
-         * The ad is as tall as the scrolling parent and the container is a window onto it: moving
-         * the ad by the opposite of the container's top keeps it fixed on screen while the list
-         * scrolls over it.
+         * The container is a window onto the ad. If the ad is as tall as the scrolling parent,
+         * moving it by the opposite of the container's top keeps it fixed on screen while the list
+         * scrolls over it. A shorter ad moves by a part of that distance, so that it still fills
+         * the container at the parent's bottom edge.
          */
-        override fun onTopYChanged(bannerView: View?, topY: Float) {
-            bannerView?.translationY = -topY
+        override fun onTopYChanged(
+            bannerView: View?,
+            topY: Float,
+            containerHeight: Int,
+            parentHeight: Int,
+        ) {
+            if (bannerView == null) return
+            bannerView.translationY = -topY * travelRatio(bannerView.height, containerHeight, parentHeight)
         }
 
         override fun resetMargins(containerView: View) {
@@ -71,5 +88,17 @@
                 containerView.layoutParams = params
             }
         }
+
+        /**
+         * How far the ad moves for each pixel the container moves: 1 keeps it fixed on screen,
+         * 0 lets it scroll along with the container.
+         */
+        private fun travelRatio(bannerHeight: Int, containerHeight: Int, parentHeight: Int): Float {
+            val heightsKnown = bannerHeight > 0 && containerHeight > 0 && parentHeight > 0
+            if (!heightsKnown || bannerHeight >= parentHeight) return 1f
+            // The ad fits into the container, so there is nothing to reveal.
+            if (bannerHeight <= containerHeight) return 0f
+            return (bannerHeight - containerHeight).toFloat() / (parentHeight - containerHeight)
+        }
     }
 }
